The password boxes are fixed at six. The number of boxes, the input limit and the "input finished" check all come from one constant, so a screen that needs a four-digit PIN, or any length other than six, cannot use this view. Callers should be able to choose the password length at runtime. The view should then show that many boxes, accept that many characters, and report completion when that many have been typed. Six stays the default, so every existing screen keeps working unchanged. Changing the length clears any text typed so far.

Today the view reads one private constant, `LENGTH`, set to 6, in five places. It sizes the `cells` array. It bounds the constructor loop that creates the boxes and the dividers between them. It feeds the `InputFilter.LengthFilter` on the hidden `EditText`. It is also the value `afterTextChanged` compares against before calling `onInputFinish`. The loop in `showCells` runs to `LENGTH` too. Because of this, the widget is a six-character password view and nothing else, and the class Javadoc and the header comment both say so. A caller cannot get a four-box PIN or an eight-box code without copying the class.

What I want is for the length to be a property of each instance. The default is the current six, and it can be changed after construction. Every screen that uses the view today calls only `setPasswordType`, `getFocus`, `setOnPasswordChangedListener`, `clearPassword` and the visibility methods, and none of them cares about the length. If the default stays six, all of them keep their current behaviour.

I considered reading the length from an XML attribute in the constructor. Some callers obtain the view through `findViewById` from a layout, so an attribute would fit them. But that needs a declare-styleable resource, and resources live outside this class. The change would then not be self-contained. A public setter works for layout-inflated views and for views built in code alike, and it needs nothing beyond this file. So I go with `setPasswordLength(int)` and a matching `getPasswordLength()`.

The constant stays, but it becomes the default rather than the only value. I add an `int passwordLength` field initialised from `LENGTH`. The `cells` array loses its `final` modifier because a new length means a new array. I initialise it to an empty array so it is never null, although the constructor fills it straight away. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `passwordLength` already holds 6 when the constructor sets up the filter and builds the boxes.

The box-building loop moves out of the constructor into a private `buildCells()`, because both the constructor and the new setter need it. The hidden `EditText` is added first, so it is always child 0. Everything after it is dividers and boxes. `buildCells` therefore removes every child after index 0 and then recreates `passwordLength` boxes, with a divider before each box except the first. The boxes look the same as today: centred text, colour 0xff333333, size 20, zero width with weight 1. The dividers are still one density pixel wide in 0xffcccccc. On the first call there is only the input child, so I guard the removal with `getChildCount() > 1` rather than ask for a zero-length removal. The loop needs the context and the display density. The constructor's local `density` is not reachable from a helper, so `buildCells` reads it again from `getResources()` and takes the context from `getContext()`.

`showCells` now loops over `cells.length`, which always equals `passwordLength` once `buildCells` has run. The completion check in `afterTextChanged` compares `psw.length()` against `passwordLength`. The comments that mention six characters, five dividers and six boxes are reworded to describe the current length, with six as the default, so they stay true.

The setter has to leave the view in a consistent state, and the order of its steps matters. It first rejects a length below one with an `IllegalArgumentException`. A zero-box view would have no meaning, and a negative length would break the `TextView[]` allocation with a less helpful error. If the requested length equals the current one, it returns at once. That way a caller that sets the same length again does not lose its typed text or get a spurious empty `onTextChanged`. Otherwise it stores the new length, installs a new `LengthFilter`, rebuilds the boxes, and only then clears the text if there was any.

The text has to be cleared after the rebuild because `setText("")` goes through the text watcher, and the watcher calls `showCells` before it tells the listener. If the clear came first, `showCells` would still iterate the old array of boxes, which are about to be detached. With the rebuild first, the watcher paints the new empty boxes and the listener hears an empty string. That matches what `clearPassword` already does.

Clearing is a deliberate choice over truncation. Take a user who has typed "123456" into the default view, and a caller who then switches to four. Truncating to "1234" would run through the watcher and, since the new length is four, would fire `onInputFinish("1234")`. That reports a password the user never finished typing for the new length. Keeping "123456" is not an option either. The filter only limits new input, so the text would outlast the boxes that should show it. Clearing sidesteps both problems, and the Javadoc on the setter says so. I check `input.length() > 0` first so that an empty view does not produce an extra `onTextChanged("")`.

Two walk-throughs show the behaviour. With the present lines and six boxes, typing "1234" leaves four dots and two empty boxes, and only `onTextChanged("1234")` fires. With the new lines after `setPasswordLength(4)`, the same typing fills all four boxes, and the watcher fires `onTextChanged("1234")` and then `onInputFinish("1234")`. A fifth key press is swallowed by the new filter, so there is no fifth character and no second callback. In a view that was never reconfigured, typing "123456" still fires `onInputFinish` on the sixth digit, exactly as now.

Visibility works as before. `setPasswordVisibility` and `togglePasswordVisibility` only flip the flag and call `showCells`, and `showCells` now walks whatever boxes exist. A visible view switched from six to four therefore shows four empty boxes, and as the user types they show the characters rather than dots. The password type is independent of the length. `setPasswordType` touches only the input type, and `setFilters` leaves the input type alone, so a number keyboard stays a number keyboard.

Focus is not affected. The click listener is set on the view itself and calls `getFocus`, which acts on the hidden `EditText`. That field is never removed, because `buildCells` only removes children after it. A keyboard that is already open keeps typing into the same field across a length change.

A test should pin down several things. The default view has six boxes and fires `onInputFinish` on the sixth character. After `setPasswordLength(4)` there are four boxes and three dividers, that is, seven children after the input, and `onInputFinish` fires on the fourth character. A fifth character is rejected. Changing the length with text present yields exactly one `onTextChanged("")` and no `onInputFinish`. Setting the same length again keeps the text and fires nothing. Lengths of 0 and -1 throw. `getPasswordLength` reports the value in effect.

Existing callers need no changes. None of them calls the new methods, so they get six boxes, the same filter limit and the same callbacks at the same moments.

@@ -1,5 +1,6 @@
 /*
- * Sends all typing into a hidden EditText and copies its text into six TextView boxes; a text
+ * Sends all typing into a hidden EditText and copies its text into one TextView box per character
+ * of the password length (six unless changed); a text
  * watcher on the field refreshes the boxes and then tells the listener. Tapping anywhere on the
  * view focuses the field and raises the keyboard. The visibility flag changes only how showCells
  * draws the same text.
@@ -22,9 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a six-character password. Typing fills the boxes with dots (or the characters
- * while visible); the listener hears every change and, once all boxes are filled, the whole
- * password.
+ * One box per character of the password, six by default and changeable with setPasswordLength.
+ * Typing fills the boxes with dots (or the characters while visible); the listener hears every
+ * change and, once all boxes are filled, the whole password.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Sets both the number of boxes and the limit on input length.
+     * The default for both the number of boxes and the limit on input length.
      */
     private static final int LENGTH = 6;
 
     private final EditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    private TextView[] cells = new TextView[0];
+    private int passwordLength = LENGTH;
     private boolean passwordVisible;
     private OnPasswordChangedListener listener;
 
@@ -63,23 +65,11 @@
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
-        // Caps the text at six characters, so showCells never has more characters than boxes.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Caps the text at the password length, so showCells never has more characters than
+        // boxes.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         addView(input, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < LENGTH; i++) {
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xffcccccc);
-                // Dividers go only between boxes, five in all, and the boxes share the remaining
-                // width equally by weight.
-                addView(divider, new LayoutParams((int) density, LayoutParams.MATCH_PARENT));
-            }
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(0xff333333);
-            cells[i].setTextSize(20);
-            addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
+        buildCells();
         // The numeric keyboard is the default.
         setPasswordType(PasswordType.NUMBER);
         input.addTextChangedListener(new TextWatcher() {
@@ -98,9 +88,9 @@
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    // Fires on each change that leaves exactly six characters, for example when
-                    // the sixth digit is typed.
-                    if (psw.length() == LENGTH) {
+                    // Fires on each change that leaves exactly as many characters as boxes, for
+                    // example when the sixth digit is typed at the default length.
+                    if (psw.length() == passwordLength) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -114,11 +104,39 @@
         });
     }
 
+    /**
+     * Replaces the dividers and boxes after the typing field with one box per character of the
+     * password length.
+     */
+    private void buildCells() {
+        // The typing field is always the first child; everything after it is dividers and boxes.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0xffcccccc);
+                // Dividers go only between boxes, one fewer than the boxes, and the boxes share
+                // the remaining width equally by weight.
+                addView(divider, new LayoutParams((int) density, LayoutParams.MATCH_PARENT));
+            }
+            cells[i] = new TextView(context);
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextColor(0xff333333);
+            cells[i].setTextSize(20);
+            addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
     private void showCells() {
         String psw = input.getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // A filled box shows a dot, or the character while visible; for example, hidden text
-            // "12" gives two dots and four empty boxes.
+            // "12" with six boxes gives two dots and four empty boxes.
             cells[i].setText(i >= psw.length() ? "" : passwordVisible ? String.valueOf(psw.charAt(i)) : "●");
         }
     }
@@ -165,4 +183,29 @@
     public void togglePasswordVisibility() {
         setPasswordVisibility(!passwordVisible);
     }
+
+    /**
+     * Changes the number of boxes and the limit on input length. Any typed text is cleared, and
+     * the listener hears an empty string, because it was meant for the old length. Setting the
+     * current length again changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // The boxes are rebuilt first so that the text watcher below draws into the new ones.
+        buildCells();
+        if (input.length() > 0) {
+            input.setText("");
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
 }
